While an update is downloading, the user has no proper way to stop it. The progress dialog offers no button, and pressing back or touching beside it only hides it: the transfer goes on unseen and the installer later opens unasked. Please let the user cancel, through a 取消 button on the dialog or the back key. A cancelled download should stop, open no installer, show no failure message and leave no incomplete file; a failed one should leave none either. A touch beside the dialog should no longer close it. Starting another download straight after cancelling must work undisturbed.

The download method builds a horizontal ProgressDialog, shows it and starts a thread that reads from the connection until read returns -1. Nothing links the two in the direction from dialog to thread. The dialog is never told to be non-cancelable, and the platform default is cancelable, so the back key closes it, and so does a touch outside it on current Android versions. The loop does not notice, because its only exit conditions are the end of the stream and an exception.

Take an apk of 200,000 bytes and a user who presses back after 50,000. At present the dialog vanishes, the loop still copies the remaining 150,000 bytes, done becomes true, and the final callback dismisses an already closed dialog and goes on to the installer. With the new behaviour the loop ends at its next check, done stays false, the partial file goes away, and the final callback returns before it reaches either the installer or the failure toast.

One cheap answer is setCancelable(false), which at least stops the dialog from hiding while work continues. That would trap the user behind a modal dialog for the whole transfer, which on a slow connection is worse than what exists now. The opposite answer, treating a closed dialog as a wish to download in the background, needs some other place to show progress, and this class has none. Real cancelling fits the dialog that is already here.

For the signal I want a flag that belongs to one download, so an AtomicBoolean local to the method rather than a field on UpdateManager. A field would have to be reset when the next download begins, and a worker still blocked in read from the previous one would then see false again and carry on. The object is created on the UI thread, set there and read on the worker, so it also needs the visibility guarantee that a plain boolean lacks.

The same argument applies to progressDialog. As a field it is looked up at the time a posted callback runs, so once cancelling and retrying becomes normal, a late callback from the first worker could move or dismiss the second download's dialog. Making it a final local ties each callback to the dialog it was created for. The field then has no remaining purpose, and the header comment that describes it as shared has to change with it.

The file is the less obvious conflict. Both workers would write update.apk, and a cancelled worker that cleans up late could delete the file the new download is filling. I therefore let each download write to its own part file in the external cache directory, with System.nanoTime() in its name, and rename it to update.apk only once it is complete. The two names share a directory, so the rename stays on one file system and replaces an older update.apk on Android. The installer still gets the same path as today.

The button and the back key should have one meaning, so the button's click handler just calls cancel() on the dialog and the flag is set in a single OnCancelListener. A touch outside is different: today it merely hides the dialog, but with a listener attached it would throw away the transfer, and that is too easy to do by accident. Hence setCanceledOnTouchOutside(false). The label 取消 is in the language of the existing 正在下载 title.

The final callback needs care about ordering. Dialog.cancel() closes the dialog immediately but delivers onCancel through a message on the main looper, so the outcome callback may already sit in the queue ahead of it. If that callback asked the flag, it could still read false and open the installer just after the user cancelled. Asking progressDialog.isShowing() is exact, because both the closing and the callback happen on the main thread and nothing else in this method closes the dialog before that point. The flag remains what the worker consults.

The loop checks the flag before each read, so a cancel during the connection phase means no bytes are copied at all. A cancel during a blocked read takes effect when that read returns or fails. The user does not wait for this, since the dialog is gone at once, but a stalled server can keep the thread alive for a while. I considered disconnecting from the listener to break the read, but that risks network work on the main thread, and with separate part files a lingering worker is harmless.

Cleanup should also hold on failure. Today an exception in the middle of the copy skips both close calls and leaves, say, 50,000 of 200,000 bytes under the name update.apk. I put the copy loop in a try with the closes in finally, then delete the part file whenever done is false. The rename result feeds into done, so a rename that fails ends in the failure toast instead of an installer pointed at a missing or older file. If the process is killed mid-transfer a part file does stay behind; it sits in the cache directory, where clearing the app's cache removes it, and I accept that.

For callers nothing changes in shape. NewMyActivity and NewAppActivity construct the manager with themselves as context and call checkUpdateInfo with two arguments, and both keep compiling and working as before. A download that nobody cancels still shows the same title and percentages, 25 for 50,000 of 200,000 bytes, and still ends at the installer on update.apk.

A test should pin down four outcomes against a slow local server: a full transfer yields update.apk with every byte and no part file; the button and the back key each stop the copying, remove the part file, and produce neither installer nor toast; a connection broken halfway removes the part file and does show the toast. The fourth is the one that justifies the per-download state: cancel while the first server response is stalled, start a second download, let the first continue, and check that the second dialog and file are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt with the given text, and choosing to download starts a worker thread that
- * streams the apk at apkUrl into update.apk in the external cache directory while a horizontal
- * progress dialog tracks it. Progress and the final outcome are posted back to the main looper
- * through handler, where the dialog is closed and either the package installer is opened on the
- * file or a failure toast is shown. progressDialog is shared between the setup on the UI thread
- * and those posted callbacks.
+ * streams the apk at apkUrl into a part file in the external cache directory while a horizontal
+ * progress dialog tracks it; the complete file is renamed to update.apk. Progress and the final
+ * outcome are posted back to the main looper through handler, where the dialog is closed and
+ * either the package installer is opened on the file or a failure toast is shown. Cancelling the
+ * dialog stops the worker and ends without either. Dialog, cancel flag and part file belong to a
+ * single download, so a cancelled one cannot disturb the next.
  */
 package com.dalvarix.util;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a newer version: on "下载" the apk is downloaded with a progress dialog, then handed to
@@ -36,7 +38,6 @@
 	 * owns the UI.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private ProgressDialog progressDialog;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -53,15 +54,34 @@
 	}
 
 	private void download(final String apkUrl) {
-		progressDialog = new ProgressDialog(context);
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A stray touch beside the dialog must not throw away a half finished download.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button as well as from the back key.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A fixed file name means each download overwrites the previous one.
+				// A fixed file name means each complete download replaces the previous one.
 				final File apk = new File(context.getExternalCacheDir(), "update.apk");
+				// The name differs per download, so a cancelled worker that is still winding down
+				// never touches the file of the next one.
+				File part = new File(context.getExternalCacheDir(), "update-" + System.nanoTime() + ".part");
 				boolean done = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -69,34 +89,45 @@
 					// below then stays 0.
 					final int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					OutputStream out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					int total = 0;
 					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						total += n;
-						// Example: 50,000 of 200,000 bytes read gives 50,000 × 100 / 200,000 = 25.
-						final int percent = length > 0 ? total * 100 / length : 0;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.setProgress(percent);
-							}
-						});
+					try {
+						while (!cancelled.get() && (n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+							total += n;
+							// Example: 50,000 of 200,000 bytes read gives 50,000 × 100 / 200,000 = 25.
+							final int percent = length > 0 ? total * 100 / length : 0;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progressDialog.setProgress(percent);
+								}
+							});
+						}
+					} finally {
+						out.close();
+						in.close();
 					}
-					out.close();
-					in.close();
-					// done is set only after every byte is written and both streams are closed, so
-					// any exception skips it and leads to the failure toast.
-					done = true;
+					// done becomes true only after both streams are closed and the file has its final
+					// name, so an exception or a failed rename leads to the failure toast.
+					done = !cancelled.get() && part.renameTo(apk);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!done) {
+					part.delete();
 				}
 				final boolean ok = done;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Only cancelling closes the dialog before this point. The flag is not asked
+						// here because cancel() closes the dialog at once but delivers onCancel later.
+						if (!progressDialog.isShowing()) {
+							return;
+						}
 						progressDialog.dismiss();
 						if (ok) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
